Colour animations started on a view don't reliably leave the view on the colour that was asked for. If an animation is started on a view while an earlier one is still running there, both keep writing the background on every frame. Depending on which writes last, the view flickers between the two or ends on the wrong colour. On devices below API 11 nothing happens at all, so the view keeps its old background instead of the target colour. A new animation on a view should replace the old one, and older devices should still end on the target colour.

Every entry point funnels into the private constructor. It builds a fresh `ValueAnimator` with `setIntValues(fromColor, toColor)` and an `ArgbEvaluator`. An update listener writes `setBackgroundColor` on the passed view, and then the animator is started. Nothing records that this view already has an animator running. Nothing cancels one either. The whole body sits inside `if (Build.VERSION.SDK_INT >= 11)` with no alternative branch.

That gives two ways for the view to end up on the wrong colour. First, these helpers are typically fired from state changes, so a second call on the same view can easily arrive mid-animation. Take `init(RED, BLUE, v, 1000)` and then, 300 ms later, `init(GREEN, WHITE, v, 1000)`. Today both animators stay alive. Between 300 and 1000 ms both listeners set the background in each frame, so what is drawn depends on the order the animators are processed in. The first animator's last frame also sets BLUE while the second is still heading for WHITE. Second, on an older device `init(RED, BLUE, v, 500)` does nothing, and the view keeps whatever background it had.

For the overlap I want "last call wins". When a new animation starts on a view, any animation this class still has running on that view is cancelled first. Cancelling leaves the view on its current intermediate colour, and the new animator immediately takes over from its own `fromColor`. In the example, the first animator stops at 300 ms and only the GREEN→WHITE animation writes the background from then on. It finishes on WHITE at 1300 ms.

To find the running animator I keep a static `WeakHashMap<View, ValueAnimator>` keyed by the view. I considered storing the animator in the view's tag. The single-argument `setTag` would clobber tags that callers already use, and the keyed variant needs a resource id this class doesn't own, so a map private to the class is the cleaner option. The map's generics are erased, so the field doesn't drag `ValueAnimator` into code that runs below API 11. All access stays inside the version check.

Entries must not pile up. The animator's listener holds the view strongly, so the weak key alone won't free anything while the entry exists. I therefore add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It only does so when the map still points at that same animator (identity comparison). This matters for cancellation: `cancel()` on the previous animator also fires its `onAnimationEnd`. By then I have already removed it from the map and am about to put the new one in. Without the identity check, a late end callback from an old animator could evict the current one. The order is: remove previous from map, cancel it, build the new animator, register the listener, put it in the map, start.

For devices below API 11 the constructor gains an `else` branch that sets `toColor` on the view directly. There's no animation, but the end state now matches what newer devices show after `duration` ms. The colour-resource and random-colour overloads pass resolved colour ints into the same constructor, so they get both fixes without changes of their own.

The map is not synchronised. `ValueAnimator` needs a looper thread, and the listeners run on it, so in practice everything happens on the main thread. I'll leave it unsynchronised rather than add locking that would suggest otherwise.

The change callers will notice is that a second `init` on a view cancels the first animation instead of running alongside it. I'll say so in the class documentation and the first `init` documentation. Tests should pin down a few cases. Two overlapping calls on one view should leave only the second animator writing, and it should end on its `toColor`. Animations on two different views must not cancel each other. After an animation ends normally its map entry should be gone. Below API 11 the background should equal `toColor` right after the call.

@@ -1,5 +1,7 @@
 package miveren.hlibs.android.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -9,18 +11,41 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
+/**
+ * Animates the background color of a view. Starting a new animation on a view
+ * cancels the animation this class is still running on that same view.
+ */
 public class AniColors {
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     private AniColors(int fromColor, int toColor, final View viewCompat, int duration){
         if (Build.VERSION.SDK_INT >= 11){
+            ValueAnimator previous = RUNNING.remove(viewCompat);
+            if (previous != null){
+                previous.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setIntValues(fromColor,toColor);
             valueAnimator.addUpdateListener(animation -> viewCompat.setBackgroundColor((int)animation.getAnimatedValue()));
             valueAnimator.setEvaluator(new ArgbEvaluator());
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator ());
             valueAnimator.setDuration(duration);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING.get(viewCompat) == animation){
+                        RUNNING.remove(viewCompat);
+                    }
+                }
+            });
+            RUNNING.put(viewCompat, valueAnimator);
             valueAnimator.start();
+        } else {
+            viewCompat.setBackgroundColor(toColor);
         }
     }
 
@@ -28,7 +53,7 @@
      *
      * @param fromColor
      * @param toColor
-     * @param viewCompat, set backgroudcolor
+     * @param viewCompat, set backgroudcolor; a running animation on it is cancelled
      * @param duration ms of animator
      * @return self
      */
